The category repository can list a parent's children with or without the dataStatus filter, but top-level categories (those with no parent) can only be listed in their active form. Screens that show the whole category tree, including inactive nodes, therefore have no way to get the inactive roots. I would like a way to list every top-level category whatever its status, cached like the other lists. It must be cleared whenever a category is saved or deleted, so the result never lags behind the table. Existing lookups should behave exactly as they do now.

The repository offers two views of a parent's children. findByUpCategoryId is a derived query with no status filter, cached per parent id in "categorysByUpCategoryId". findResourceSpecCategorysByUpCategoryId adds dataStatus = '1' and is cached in "resCategoryByUpCategoryId". For the top level there is only findResourceSpecCategorysNoUpCategoryId, which keeps just the status '1' rows where upCategoryId is null. So the set of queries is lopsided: a caller can see the inactive children of any node, but it cannot see inactive roots at all.

Passing null to findByUpCategoryId does not close the gap. Its cache key is "#p0", which evaluates to null for a null argument, and Spring's cache abstraction rejects a null key. Even if that were allowed, the call would only mix root rows into a list cache that is meant to be keyed by parent id. The clean fix is a separate method for the unfiltered top level.

I will declare it as a derived query, findByUpCategoryIdIsNull, with no arguments. That matches how the unfiltered child lookup is already written, while the filtered lookups use explicit JPQL. IsNull is a standard derivation keyword, so the query comes out as "upCategoryId is null" with no status condition. A hand-written @Query would only repeat the existing top-level JPQL minus one clause. The derived name also reads as the plain counterpart of findByUpCategoryId, which is what it is.

Caching follows the existing no-argument method. @Cacheable with only a cache name and no key means every call shares the default key, so the whole list is a single entry. I am naming the cache "categorysNoUpCategoryId", in line with the existing "categorysByUpCategoryId" and "resCategoryNoUpCategoryId". If the cache manager is configured with a fixed set of cache names rather than creating them on demand, the new name probably has to be declared there as well. That still has to be checked.

Eviction is the part that really matters. save and delete each remove the entity's own "category" entry by "#p0.id" and clear every list cache with allEntries = true. The new cache has to join both @Caching blocks in the same way. A category can enter or leave the top level in several ways: by being created with no parent, by having its upCategoryId set or cleared, or by being deleted. Any of these makes the single cached list stale. The list has only one entry anyway, so clearing all entries costs nothing extra. I add the new @CacheEvict at the end of each evict array, next to "categorysByUpCategoryId", which leaves the existing evictions as they are.

Some comments describe behaviour that now changes, so they have to change with it. The header lists the caches that reads fill, and it must name the new one. The comment on save says "every parent-keyed list is cleared" because of a parent change. I will widen it to say that both top-level lists are cleared too, since a row can move into or out of the top level. The comment on findByUpCategoryId contrasts it with the filtered queries, and I will point it at the new top-level counterpart. The new method gets its own comment explaining the shared default key, the same way the filtered top-level method does.

Here is an example using the data the existing test builds. Suppose the table holds a root saved with dataStatus "1" and another root saved with "0". Today findResourceSpecCategorysNoUpCategoryId returns a list of size 1, and nothing returns the "0" root. With the new method, findByUpCategoryIdIsNull returns both roots, size 2, while the filtered method still returns 1. Now suppose a child with parent id 5 is saved again with upCategoryId set to null. Before, no top-level unfiltered list existed, so nothing could go stale. After, the save clears "categorysNoUpCategoryId", and the next call lists the moved row among the roots.

Nothing callers use today changes. The signatures, keys and results of findById, findByUpCategoryId, the two filtered queries, save and delete stay the same. save and delete gain only one extra eviction, of a cache that nothing else reads. The existing assertions keep their values: two and then three unfiltered children, one active root, and the same-instance and null checks on findById.

A test should save an active root and an inactive root and check that the new method returns both of them. It should then check that a second call returns the same cached list instance. Next, it should save a new root and check that the list grows. It should delete a root and check that the list shrinks, which proves the eviction is wired into both save and delete. It should also save a child with a parent id and check that it does not appear in the list. Finally, it should move a child to the top level by clearing its upCategoryId and check that it then shows up.

@@ -1,9 +1,9 @@
 /*
  * Spring Data JPA repository for ResourceCategory that also supports Specification queries and
  * caches single categories and child-category lists. Reads fill the "category",
- * "categorysByUpCategoryId", "resCategoryByUpCategoryId" and "resCategoryNoUpCategoryId" caches.
- * Each save or delete removes just that entity's "category" entry but clears all the list caches,
- * since any list may contain the changed row.
+ * "categorysByUpCategoryId", "categorysNoUpCategoryId", "resCategoryByUpCategoryId" and
+ * "resCategoryNoUpCategoryId" caches. Each save or delete removes just that entity's "category"
+ * entry but clears all the list caches, since any list may contain the changed row.
  */
 package com.ai.bss.resource.spec.repository;
 
@@ -31,21 +31,24 @@
 
     /**
      * Derived query with no dataStatus filter, so unlike the query methods below it also returns
-     * children that are not in status '1'.
+     * children that are not in status '1'. Top-level categories, which have no parent id to pass
+     * here, are listed the same unfiltered way by findByUpCategoryIdIsNull.
      */
     @Cacheable(cacheNames = "categorysByUpCategoryId", key = "#p0")
     List<ResourceCategory> findByUpCategoryId(Long upCategoryId);
 
     /**
-     * Only the saved category's own id entry is removed, but every parent-keyed list is cleared,
-     * because a change to upCategoryId can move the row from one parent's list to another's.
+     * Only the saved category's own id entry is removed, but every parent-keyed list and both
+     * top-level lists are cleared, because a change to upCategoryId can move the row from one
+     * parent's list to another's, or into or out of the top level.
      */
     @Override
     @Caching(evict = {@CacheEvict(value = "category", key = "#p0.id"),
             @CacheEvict(value = "resCategoryNoUpCategoryId", allEntries = true),
             @CacheEvict(value = "resCategoryByUpCategoryId", allEntries = true),
             @CacheEvict(value = "isTemplateAndCategoryId", allEntries = true),
-            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true)})
+            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true),
+            @CacheEvict(value = "categorysNoUpCategoryId", allEntries = true)})
     <S extends ResourceCategory> S save(S entity);
 
     @Override
@@ -54,7 +57,8 @@
             @CacheEvict(value = "resCategoryNoUpCategoryId", allEntries = true),
             @CacheEvict(value = "resCategoryByUpCategoryId", allEntries = true),
             @CacheEvict(value = "isTemplateAndCategoryId", allEntries = true),
-            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true)})
+            @CacheEvict(value = "categorysByUpCategoryId", allEntries = true),
+            @CacheEvict(value = "categorysNoUpCategoryId", allEntries = true)})
     void delete(ResourceCategory entity);
 
     /**
@@ -73,4 +77,12 @@
     @Query(value = "from ResourceCategory where dataStatus = '1' and upCategoryId is null")
     List<ResourceCategory> findResourceSpecCategorysNoUpCategoryId();
 
+    /**
+     * Unfiltered counterpart of findResourceSpecCategorysNoUpCategoryId: every category whose
+     * upCategoryId is null, whatever its dataStatus. Like that method it takes no parameters, so
+     * the whole list is one entry under the default key and is cleared by every save and delete.
+     */
+    @Cacheable(cacheNames = "categorysNoUpCategoryId")
+    List<ResourceCategory> findByUpCategoryIdIsNull();
+
 }
